A stop request to the compression service can outlive the job it was meant for. If a job is stopped partway through, or the stop arrives after the job has already finished, a later start with the same uuid is dropped: nothing is compressed, and neither a finish nor an error reply is sent, so the caller waits forever. A stop should affect only the jobs for its uuid that are queued or running when it arrives, and a later start with that uuid should run normally. Stopped jobs must still send no finish.

A stop is recorded today as a bare uuid in the stopped set. The handler adds it when what is 1, without asking whether any job with that uuid exists. The worker tests the set before each image and returns if the uuid is there, and only the check after the last image takes the uuid out again. So the mark is cleaned up only when a job gets through all its images. The early return between images leaves it behind, and so does a stop that arrives once the job is over.

The harm shows on the next start with that uuid. Take uuid "a1" with two uris, stopped while image 0 is being worked on. At i = 1 the contains check is true, press returns, and "a1" stays in the set. When "a1" is started again, the same check is true at i = 0, so the job ends at once with no reply of any kind. Silence is right for a job someone stopped, but here it falls on one nobody stopped. The late case is similar: "b2" finishes, remove returns false and the finish goes out, then a stop adds "b2" and the next start of "b2" is swallowed. Each leftover also stays in the set for as long as that service instance lives.

The obvious small repair is to call remove at the early return. That covers the first case but not the late stop, which has no job left to clear it. Clearing the uuid when a start arrives looks better, yet it breaks another order: if "a1" is stopped and restarted while its first job is still busy, the clear would wipe the mark before the worker has seen it, and the stopped job would carry on and send its finish. Both repairs fail for the same reason: the mark belongs to a name, while a stop is aimed at particular runs.

So I give each start request its own Job object, holding the uuid and a stopped flag. The handler puts it in a jobs list before handing the work to the worker, and the runnable removes it in a finally block, which covers every way out of press, including the early return and an unchecked throwable. A stop walks the list and flags each job whose uuid matches. In the first example the first Job is flagged and leaves without a finish, while the second starts with its flag false and replies with two paths. In the late "b2" case the walk finds nothing and nothing is kept.

Two queued jobs may share a uuid. The present set stops both if the first leaves by the early return, so I walk the whole list instead of keeping a map from uuid to the latest job, which would miss the older one. A request without a uuid is also matched today, because a HashSet accepts null, so the comparison has to treat two nulls as equal.

Two threads touch this state. The main thread adds and walks, the worker removes, and a removal can land in the middle of a walk. A synchronized wrapper would need an explicit lock around the loop, so CopyOnWriteArrayList is simpler, and with so few jobs its copying costs little. The flag is volatile so the worker sees it at its next check. Job does not override equals, so remove takes out exactly that instance and not a namesake.

One difference is deliberate: a stop that comes before any start for its uuid no longer cancels that start. Messages sent through one Messenger arrive in order, so this probably never matters to PressImgManager, but it is worth checking how it handles a stop issued before the service is bound. Message codes, bundle keys and file names stay as they are, and so does the press signature's role as a private method, so screens that only build a PressTask need no change.

A test should pin four sequences: stop during a job then restart, stop after finish then restart, stop and restart while the first job is still running, and one stop against two queued jobs with the same uuid. The first three should give exactly one finish for the restarted job, and the last none at all.

@@ -2,8 +2,8 @@
  * Runs as a bound service reached through a Messenger. Requests arrive on the main thread,
  * compression jobs run one after another on a single worker thread, and replies go back to each
  * request's replyTo. For each image the worker decodes a reduced bitmap, scales it to the option's
- * bounds, turns it by its EXIF angle and writes a JPEG. A stop request marks the uuid, so the job
- * quits before its next image and sends no finish.
+ * bounds, turns it by its EXIF angle and writes a JPEG. A stop request marks the jobs its uuid has
+ * queued or running, so each quits before its next image and sends no finish.
  */
 package com.torveria.lzclib.Service;
 
@@ -25,9 +25,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,11 +55,23 @@
     }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** One start request, from its arrival until the worker is done with it. */
+    private static class Job {
+        final String uuid;
+        /** Set on the main thread, read by the worker between images. */
+        volatile boolean stopped;
+
+        Job(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
     /**
-     * Shared by the main-thread handler, which adds uuids, and the worker, which reads and removes
-     * them; that sharing is why it has the synchronized wrapper.
+     * The jobs that are queued or running. The main-thread handler adds them and walks them on a
+     * stop, while the worker removes them; that sharing is why the list is copy-on-write.
      */
-    private final Set<String> stopped = Collections.synchronizedSet(new HashSet<String>());
+    private final List<Job> jobs = new CopyOnWriteArrayList<Job>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,14 +91,25 @@
                 }
                 Option option = (Option) bundle.getSerializable("option");
                 final Option opt = option == null ? new Option() : option;
+                final Job job = new Job(uuid);
+                jobs.add(job);
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        press(reply, uuid, uris, opt);
+                        try {
+                            press(reply, job, uris, opt);
+                        } finally {
+                            jobs.remove(job);
+                        }
                     }
                 });
             } else if (msg.what == 1) {
-                stopped.add(uuid);
+                // Only jobs already here are stopped; a later start with the same uuid runs.
+                for (Job job : jobs) {
+                    if (uuid == null ? job.uuid == null : uuid.equals(job.uuid)) {
+                        job.stopped = true;
+                    }
+                }
             } else if (msg.what == -1) {
                 // The destroyed reply goes out before stopSelf; once the service is destroyed,
                 // onDestroy's shutdownNow interrupts a running job and drops the queued ones.
@@ -108,13 +130,14 @@
         super.onDestroy();
     }
 
-    private void press(Messenger reply, String uuid, Uri[] uris, Option option) {
+    private void press(Messenger reply, Job job, Uri[] uris, Option option) {
+        String uuid = job.uuid;
         File dir = FileUntil.getTempDir(true);
         String[] paths = new String[uris.length];
         for (int i = 0; i < uris.length; i++) {
             // Checked before each image, so a stop takes effect between images, never partway
             // through one.
-            if (stopped.contains(uuid)) {
+            if (job.stopped) {
                 return;
             }
             try {
@@ -142,9 +165,8 @@
                 return;
             }
         }
-        // remove returns true when a stop arrived during the last image, and then no finish is
-        // sent.
-        if (!stopped.remove(uuid)) {
+        // A stop may have arrived during the last image, and then no finish is sent.
+        if (!job.stopped) {
             Bundle data = new Bundle();
             data.putString("uuid", uuid);
             data.putStringArray("paths", paths);
